When one of the settings screen tests fails, the report often hides the reason. A missing view call ends in an index error, a null in a bare null pointer, and a wait does not say what it waited for or which row was tapped. A row that starts an activity without a component is even looked up as a dialog. A failing teardown step also skips the remaining ones. Failures should name the row, step or value concerned and include what was recorded, and teardown should always run to its end. The existing checks must stay as strict as they are.

These tests check the right things, but several of them fail badly. When an expectation breaks, the report is often an exception from the test's own plumbing, such as an index out of range or a null dereference, and not a statement about the settings screen. I want every failure to say which row, teardown step or recorded call is at fault, without weakening any check.

The sync test shows the problem most clearly. It compares `calls.take(3)` with the calls of the 304 run and then reads `calls[4]` and `calls[5]` directly. Suppose the second run only turns the progress on and then stops, so that `calls` holds four entries. The first comparison passes, and `calls[4]` then throws an index error for index 4 in a list of size 4. Nothing in that error mentions a sync, a status or the calls that did arrive.

With the new lines, the same four entries stop at a size check that requires at least six. The message reads "The 500 run ends at the sixth view call, but only 4 came:", followed by the four recorded strings. I require at least six and not exactly six, because the present assertions say nothing about later calls and I do not want to add a restriction on them here.

The last assertion of that test joins two conditions: the prefix with the dialog title, and the presence of "500". Its message is only the recorded call, so a reader has to work out which half is false. I split it into two assertions with the same conditions. One message names the expected title and the other says that the status is absent. The comparison of `requests.distinct()` gets the full request list in its message, because `distinct` otherwise hides how many asks were made.

The walk over the settings rows has a subtler fault. It takes the class name through `nextStartedActivity?.component?.className` and falls back to the latest dialog when any link of that chain is null. That mixes two cases: no activity was started, or one was started by an intent without a component. In the second case the test goes on to ask for a dialog that the row never opened.

What happens next depends on the earlier rows. If no dialog has been shown yet, `getLatestDialog()` gives null and the `run` block fails with a null pointer. If an earlier row opened one, the latest dialog is probably still that dismissed one, so the row either gets an old title or fails on `first()` when no text is shown any more. I therefore separate the branches on whether an intent was started at all. An intent without a component now fails with the row and the intent in the message, and the dialog branch is reached only when nothing was started.

In the dialog branch, `shownTexts().first()` throws a generic "no such element" error when the dialog shows no text. I read the text with `firstOrNull()`, dismiss the dialog, and only then fail with the name of the row. The dismissal still happens after the text is read, as it does today, so a dialog with a title gives the same entry in `opened`.

The size and alignment check of a row has the same defect as the sync error: one message covers two conditions. Take a density of 1 and a row showing "Language" that is 40 px high at [0, 200]. The present message lists the text, the height and all positions, and leaves the reader to compare them. The new one says "The row [Language] at [0, 200] is 40 px high, under 48 dp". A misplaced text gets its own message with the positions of the texts. I build the row's description before the tap, since the tap may change what the row shows.

The waits need a description too. `idleUntil` receives only a lambda, so it cannot know what the test is waiting for. It probably throws on a timeout, but that still has to be checked, because the calls here do not settle it. A small private `waitFor` covers both possibilities: it catches whatever the wait throws and keeps it as the cause, and it also checks the condition once more in case the wait simply returns. I prefer this to giving `idleUntil` a new parameter, because other tests probably share that helper.

The wait for the settings rows combines two conditions in one lambda, so a failure could mean that the list is missing or that the phone row has not appeared. I wait for the list first and then for both conditions together. The second wait repeats the list condition on purpose: the present code continues only when both hold at the same moment, and two independent waits would lose that guarantee.

Teardown is the one place where poor error handling can reach beyond a single test. `stop` calls five actions in a row, so if `koin.close()` throws, the locale helper is not destroyed, the server keeps its port, and the choreographer is not unpaused. The next test could then fail for a reason that has nothing to do with it. I run every action through a local `step` function that records a failure and carries on, in the same order as today.

Swallowing those failures would be worse than the present behaviour, so `stop` throws the first one after the last step and attaches the others as suppressed exceptions. Each is an `AssertionError` that names the step and keeps the original exception as its cause. Nested `finally` blocks would also run every step, but five levels are hard to read, and an exception from an inner `finally` replaces the one before it.

The remaining places are small. `topScreen()!!` and `getHandledSettings(settings)!!` become explicit failures that say what was null. The group order assertion adds the number of rows and all recorded calls, since an empty filtered list could mean either no rows or rows that opened something else. The two language assertions get messages that tell the stored preference apart from the locale held by `LocaleHelper`.

What has to be pinned down is that passing runs still pass for the same reasons. The expected lists, the 48 dp limit, the title prefix and the "500" check all keep their values. The new paths can be tried by hand, for instance by making one teardown step throw and confirming that the later steps still run and that the report names the step. I would not add permanent tests for the failure messages, because they would test the test helpers and not the settings screen.

@@ -150,12 +150,31 @@
 
     @After
     fun stop() {
-        koin.close()
-        LocaleHelper.destroy()
-        server.stop(0)
-        stopApp()
+        val failures = mutableListOf<AssertionError>()
+        // A failed step is recorded and the next one still runs, so that one failure doesn't leave
+        // the rest of the state behind for the next test.
+        fun step(name: String, action: () -> Unit) {
+            runCatching(action).onFailure { failures += AssertionError("Teardown failed to $name: $it", it) }
+        }
+        step("close the Koin container") { koin.close() }
+        step("destroy the locale helper") { LocaleHelper.destroy() }
+        step("stop the server") { server.stop(0) }
+        step("stop the app") { stopApp() }
         // Unpauses the choreographer so that no paused state carries into the next test.
-        ShadowChoreographer.setPaused(false)
+        step("unpause the choreographer") { ShadowChoreographer.setPaused(false) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Idles until `condition` holds. A wait that ends without it fails with a message that names
+     * `what` was awaited; an exception from the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Waited in vain for $what", failure)
     }
 
     /**
@@ -172,27 +191,49 @@
         // Opens the Profile tab; the settings button appears only after that fragment has laid
         // out, hence the wait.
         main.findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
-        idleUntil { main.findViewById<View>(R.id.layout_cabinet_phone_and_settings_setting_button) != null }
+        waitFor("the settings button on the Profile tab") {
+            main.findViewById<View>(R.id.layout_cabinet_phone_and_settings_setting_button) != null
+        }
         main.findViewById<View>(R.id.layout_cabinet_phone_and_settings_setting_button).tapDrawn()
+        val listShown = { main.findViewById<RecyclerView>(R.id.fragment_settings_list)?.getChildAt(1)?.seen() == true }
+        waitFor("the rows of the settings list", listShown)
         // The phone row shows once its check has answered.
-        idleUntil { main.findViewById<RecyclerView>(R.id.fragment_settings_list)?.getChildAt(1)?.seen() == true && main.findViewById<View>(R.id.layout_phone_settings_view)?.seen() == true }
+        waitFor("the phone row together with the settings list") {
+            listShown() && main.findViewById<View>(R.id.layout_phone_settings_view)?.seen() == true
+        }
 
         // For every visible clickable view on the top screen, in the order `all()` yields them,
         // checks its size, taps it and records what opened.
-        val opened = main.topScreen()!!.all().filter { it.seen() && it.hasOnClickListeners() }.map { row ->
+        val screen = main.topScreen() ?: throw AssertionError("No screen is on top once the settings rows are shown")
+        val opened = screen.all().filter { it.seen() && it.hasOnClickListeners() }.map { row ->
             val at = { view: View -> IntArray(2).also(view::getLocationOnScreen).toList() }
             val texts = row.all().filter { it is TextView && it.seen() }.map(at)
-            assertTrue("${row.shownTexts()} ${row.height} px at ${at(row)}, texts at $texts",
-                row.height >= 48 * row.resources.displayMetrics.density && texts.all { it[0] > at(row)[0] && it[1] == texts[0][1] })
+            // Built before the tap, which may change what the row shows.
+            val rowName = "row ${row.shownTexts()} at ${at(row)}"
+            assertTrue("The $rowName is ${row.height} px high, under 48 dp",
+                row.height >= 48 * row.resources.displayMetrics.density)
+            assertTrue("The $rowName has texts at $texts, not all inset on one line",
+                texts.all { it[0] > at(row)[0] && it[1] == texts[0][1] })
             row.tap()
             // A row opens either an activity or a dialog, so the wait ends on whichever comes
             // first.
-            idleUntil { shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor("an activity or a dialog after a tap on the $rowName") {
+                shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             // `nextStartedActivity` consumes the recorded start so the next row's wait doesn't see
             // it; a dialog is named by its first shown text and dismissed so it can't cover the
             // next tap.
-            shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.')
-                ?: ShadowDialog.getLatestDialog().run { window!!.decorView.shownTexts().first().also { dismiss() } }
+            val started = shadowOf(main).nextStartedActivity
+            if (started != null) {
+                started.component?.className?.substringAfterLast('.')
+                    ?: throw AssertionError("The $rowName started an activity by an intent without a component: $started")
+            } else {
+                ShadowDialog.getLatestDialog().run {
+                    val heading = window!!.decorView.shownTexts().firstOrNull()
+                    dismiss()
+                    heading ?: throw AssertionError("The $rowName opened a dialog that shows no text")
+                }
+            }
         }
         // Eleven entries, one for each clickable row, in screen order.
         assertEquals(
@@ -228,8 +269,9 @@
         )
         // The chosen language is persisted under "locale_key" in the "localization" preferences as
         // well as applied to LocaleHelper.
-        assertEquals("uz", context.getSharedPreferences("localization", Context.MODE_PRIVATE).getString("locale_key", null))
-        assertEquals(LocaleHelper.LOCALE_UZ, LocaleHelper.getInstance().locale)
+        assertEquals("Language stored in the preferences", "uz",
+            context.getSharedPreferences("localization", Context.MODE_PRIVATE).getString("locale_key", null))
+        assertEquals("Language applied to LocaleHelper", LocaleHelper.LOCALE_UZ, LocaleHelper.getInstance().locale)
     }
 
     /** The groups that the server sends, in its order, are the rows in that order: a tap on each opens its own group. */
@@ -244,12 +286,18 @@
 
         // `getHandledSettings` returns a nullable list, asserted non-null here, and wraps it as a
         // successful response.
-        presenter.onSettingsLoaded(Response(presenter.getHandledSettings(settings)!!))
+        val handled = presenter.getHandledSettings(settings)
+            ?: throw AssertionError("getHandledSettings returned null for ${settings.size} settings")
+        presenter.onSettingsLoaded(Response(handled))
         (0 until presenter.count).forEach(presenter::settingsSelected)
 
         // Each `openSettings` call ends in its group's name, so the last word gives the order the
         // taps opened them.
-        assertEquals(listOf("push", "email", "sms"), calls.filter { it.startsWith("openSettings ") }.map { it.substringAfterLast(' ') })
+        assertEquals(
+            "Groups opened by taps on ${presenter.count} rows, out of the calls $calls",
+            listOf("push", "email", "sms"),
+            calls.filter { it.startsWith("openSettings ") }.map { it.substringAfterLast(' ') }
+        )
     }
 
     /** The presenter as the module builds it, with its coroutines run in place. */
@@ -270,14 +318,18 @@
         val title = context.getString(R.string.fragment_setting_confirmation_dialog_sync_db_title)
         // The first three calls cover the 304 run: progress on, progress off, success.
         assertEquals(
+            "View calls of the 304 run, out of $calls",
             listOf("toggleCenterProgress true", "toggleCenterProgress false", "showSyncDbSuccess"),
             calls.take(3)
         )
         // Neither answer stores a new date: both asks carry the epoch.
-        assertEquals(listOf("$path Thu, 1 Jan 1970 00:00:00 GMT"), requests.distinct())
+        assertEquals("Distinct asks, out of $requests", listOf("$path Thu, 1 Jan 1970 00:00:00 GMT"), requests.distinct())
         // The 500 run starts at `calls[3]`; only its end is checked: progress off, then an error
         // carrying the dialog title and the status code.
-        assertEquals("toggleCenterProgress false", calls[4])
-        assertTrue(calls[5], calls[5].startsWith("showSyncDbError $title ") && "500" in calls[5])
+        assertTrue("The 500 run ends at the sixth view call, but only ${calls.size} came: $calls", calls.size >= 6)
+        assertEquals("Fifth view call, out of $calls", "toggleCenterProgress false", calls[4])
+        val error = calls[5]
+        assertTrue("Not a sync error with the title \"$title\": $error", error.startsWith("showSyncDbError $title "))
+        assertTrue("The sync error lacks the status 500: $error", "500" in error)
     }
 }
